The start/end time dialog gives too little feedback. After picking two times the user cannot see how long the lesson will be until they confirm and look elsewhere. When confirming fails, a short toast appears and disappears, but nothing shows which field is wrong. An empty start and an empty end look the same as an end that is too early.

While both fields hold a valid range, the dialog should show that range and its length in minutes. On a failed confirm, the field at fault should be marked. The existing toasts and the stored results stay as they are.

Today the dialog has two EditText fields, et_start_time and et_stop_time. Tapping either one opens a TimePickerDialog, and onTimeSet writes the result back as zero-padded HH:mm. Only confirm ever interprets the two values together. It turns each one into minutes with minutes(). If either is below zero, it shows the toast "请选择开始和结束时间". If end is not later than start, it shows "结束时间要晚于开始时间". Otherwise it stores start, end and duration in Tools.time and finishes. So the duration is computed, but only at the moment the dialog closes, and the user never sees it inside the dialog.

The error path is just as thin. A toast is brief and points at no field. The first message covers three cases with one sentence: start missing, end missing, or both missing. After it fades, both fields look exactly as they did, and the user has to work out which one needs attention. The end-before-start case has the same problem, though there it is at least clear that the end field is the one to change.

I want two things. First, a live summary of the chosen range while it is valid. Second, a per-field error mark when confirm refuses. The layout cannot change here, so the summary has to use something the Activity already owns. The activity title is the natural choice. This activity is opened as a dialog from AddCourseInfoActivity, so its title probably sits right above the two fields. setTitle needs no new view and no resource. The error mark is EditText.setError, which places the standard error indicator on the field itself.

For the summary I add a small helper that reads both fields through minutes(). If start is not negative and end is strictly greater than start, it sets the title to format(start), a dash, format(end), and the length in minutes in full-width brackets. That matches the Chinese text already in the dialog. In every other case it restores the title the activity had when it was created, which I capture with getTitle() in onCreate. The condition start >= 0 && end > start already implies end >= 0, so no separate check is needed. It is the same rule confirm uses to accept a range, so the title never shows a range that confirm would reject.

To keep the summary current, I attach one TextWatcher to both fields. Its afterTextChanged clears the errors on both fields and calls the helper. One watcher covers both the picker path, because onTimeSet ends in setText, and the path where someone types into the field, because minutes() accepts hand-typed "H:mm". I attach it before the block that restores Tools.time[0] and [1], so reopening the dialog with a previous choice shows its summary at once. I also call the helper once after that block so the empty case sets the base title explicitly. The alternative was to call the helper from onTimeSet only. That would miss typed input and the restore path, so the watcher is the better fit.

Clearing both errors on any change is deliberate. Errors only come from confirm, and confirm recomputes them every time, so a stale mark on the other field is worse than a missing one. A user who fixes the end field and taps confirm again gets fresh marks if something is still wrong.

In confirm, the missing-value branch now marks start with "请选择开始时间" when start is negative, and end with "请选择结束时间" when end is negative. Both can be marked at once. The end-not-later branch marks the end field with the same text as its toast. The toasts stay exactly as they are, and so do the stored values, setResult(RESULT_OK) and finish(). AddCourseInfoActivity, which reads Tools.time under request code 222, and the schedule test that opens this activity see no difference in results.

Two examples. Start 09:00 and end 10:30: today the title never changes and confirm stores 09:00, 10:30 and 90. Now the title reads "09:00 - 10:30（90分钟）" as soon as the second time is set, and confirm stores the same three values. Start 10:00 and end 09:30: today a toast says the end must be later and nothing else happens. Now the title stays at the base title, because 570 is not greater than 600. On confirm the end field also carries the error "结束时间要晚于开始时间" next to the same toast. Typing "9:05" as the start gives 545, so the title shows "09:05", formatted the same way confirm would store it.

Edge cases follow from minutes(). Values like "24:00" or "9:75" return -1 and never produce a summary. Equal times give end == start, which leaves the base title in place, just as confirm refuses them. A field containing only whitespace fails the pattern and counts as missing. The header comment gets a sentence about the title and the field errors, so it keeps describing what confirm and the dialog do.

A test should pin down that setting both fields to a valid range puts the range and minute count in the title. It should check that making the range invalid restores the original title. It should check that confirm with an empty end leaves an error on et_stop_time only, and that the stored Tools.time values on success stay exactly as before.

@@ -2,14 +2,18 @@
  * A dialog-style activity that picks start and end times with TimePickerDialog and returns them in
  * the shared Tools.time array. minutes turns text into minutes since midnight and format turns
  * minutes back into text. pick opens the picker at the field's current value. confirm needs two
- * valid times with the end strictly later before it stores start, end and duration.
+ * valid times with the end strictly later before it stores start, end and duration; otherwise it
+ * marks the offending field with an error. While both fields hold a valid range, the dialog title
+ * shows it together with its length in minutes.
  */
 package com.jallatix.activity;
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TimePicker;
@@ -24,6 +28,8 @@
 public class TimeDialogActivity extends Activity implements View.OnClickListener {
 
 	private EditText et_start_time, et_stop_time;
+	/** 对话框原来的标题，时间不完整或不合理时恢复它 */
+	private CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +42,32 @@
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
+		baseTitle = getTitle();
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 任一时间改动后去掉旧的错误提示，并刷新标题里的时间段
+				et_start_time.setError(null);
+				et_stop_time.setError(null);
+				updateSummary();
+			}
+		};
+		et_start_time.addTextChangedListener(watcher);
+		et_stop_time.addTextChangedListener(watcher);
 		// 再次打开时显示上次选的时间
 		if (!TextUtils.isEmpty(Tools.time[0])) {
 			et_start_time.setText(Tools.time[0]);
 			et_stop_time.setText(Tools.time[1]);
 		}
+		updateSummary();
 	}
 
 	@Override
@@ -84,8 +111,16 @@
 		int start = minutes(et_start_time.getText().toString());
 		int end = minutes(et_stop_time.getText().toString());
 		if (start < 0 || end < 0) {
+			// 在缺少的那一栏上标出错误，两栏都缺就都标
+			if (start < 0) {
+				et_start_time.setError("请选择开始时间");
+			}
+			if (end < 0) {
+				et_stop_time.setError("请选择结束时间");
+			}
 			Toast.makeText(this, "请选择开始和结束时间", Toast.LENGTH_SHORT).show();
 		} else if (end <= start) {
+			et_stop_time.setError("结束时间要晚于开始时间");
 			Toast.makeText(this, "结束时间要晚于开始时间", Toast.LENGTH_SHORT).show();
 		} else {
 			Tools.time[0] = format(start);
@@ -94,6 +129,17 @@
 			Tools.time[2] = String.valueOf(end - start);
 			setResult(RESULT_OK);
 			finish();
+		}
+	}
+
+	/** 两个时间都有效且结束晚于开始时，标题显示如 "09:00 - 10:30（90分钟）"，否则恢复原标题 */
+	private void updateSummary() {
+		int start = minutes(et_start_time.getText().toString());
+		int end = minutes(et_stop_time.getText().toString());
+		if (start >= 0 && end > start) {
+			setTitle(format(start) + " - " + format(end) + "（" + (end - start) + "分钟）");
+		} else {
+			setTitle(baseTitle);
 		}
 	}
 
